The sound switch in the game screen is covered only at the switch itself: the tests check the stored flag, the button icon and the kick sound it plays. Nothing checks what players actually hear afterwards. With sound off, punching a mouse or firing the boom should be silent, while scoring and the boom's effect on the mice stay the same. Turning sound back on should bring the effects back. The tests that count pop and boom sounds also rely on sound being on, but never say so. Add coverage that pins this behaviour down.

Right now the only test that flips the sound switch is the one that also flips music and presses Back. With sound off it checks `PunchSettings.soundOn`, the off icon, and that `kickSound.playCount` stays at 1. The game sounds that matter during play are checked elsewhere, and only with sound on. `tappingANormalMouseKillsItForTen` expects `popSound.playCount` to be 1. `boomExplodesEveryFreeMouseAndRecharges` expects `boomSound.playCount` to be 2 after two mice explode. So the suite would not notice if the switch stopped muting the pop or the boom. It would also not notice if muting leaked into gameplay, for example if a silent tap stopped scoring.

I want one new test that plays through the switch with `startGame`, so that no spawn timer adds mice behind my back. With sound off, a tapped mouse of kind 1 should still give a score of 10 and one `DeadMouse` in the scene, but `popSound.playCount` should stay 0. After sound is switched back on, a second tapped mouse should raise the score to 20 and the pop count to exactly 1. That count shows the muted tap really played nothing rather than being counted late.

Next I turn sound off again, spawn two free mice and click the boom. The existing boom test shows that at full charge this empties `mouseList` and drops `boomProgress` to 0. I expect the same here, with `boomSound.playCount` at 0 instead of 2. At the end I switch sound back on and check the flag, so the test covers the way back as well.

Order matters because of the leftover explosion. The boom test shows that a mouse placed in `game.explosion` dies and scores 10. If I tapped a mouse after the boom, `tap` would first wait for it to walk on screen, and it could walk into the explosion on the way. That would muddle both the score and the pop count. So I do all the taps before the boom, and nothing walks after it.

I could extend `inGameTogglesFlipSettingsAndBackStopsSpawning` instead, since it already has the sound switch in hand. But that test clicks Start for real, so the spawn timer keeps adding mice. It also ends by comparing `mouseList.size()` across 700 ms of real time, so taps and a boom there would make both halves harder to read. A separate test with `startGame` keeps each concern clean.

`PunchSettings.soundOn` is a static switch, which raises the question of leaking between tests. The toggles test already leaves both switches off without restoring them. Yet the tap test expects a pop count of 1, so the shared base probably resets the settings per test. Even so, I make the new test leave sound on. I also add `assertTrue(PunchSettings.soundOn)` right next to the existing pop and boom count checks. That way those two tests state the condition their counts rest on. If a reset were ever lost, they would fail on the flag, which makes the cause obvious, rather than on a puzzling sound count.

No other checks change. The tap test still expects a count of 1, and the boom test still expects 2 boom sounds and a charge of 0. The new assertions only sit in front of them. No new import is needed, because `PunchSettings`, `DeadMouse`, `click`, `tap`, `lastMouse` and the sound fields are already used in the file in the same way.

For a concrete run: sound off, then one tap gives a score of 10 and a pop count of 0. Sound on, then one tap gives a score of 20 and a pop count of 1. Sound off, then a boom on two mice gives an empty `mouseList`, progress 0 and a boom count of 0. Without the switch, the same two mice would give a boom count of 2.

@@ -131,6 +131,8 @@
 		// The blood sprite must show the plus-ten picture.
 		assertEquals(game.plus10Region, inScene(Blood.class).get(0).T());
 		assertFalse(inScene(MouseSprite.class).contains(mouse));
+		// Sound is on when a test starts, so the pop plays exactly once.
+		assertTrue(PunchSettings.soundOn);
 		assertEquals(1, game.popSound.playCount);
 		// Both the dead mouse and its blood must leave the scene within 1000 ms.
 		assertTrue(idleUntil(() -> inScene(DeadMouse.class).isEmpty() && inScene(Blood.class).isEmpty(), 1000));
@@ -220,6 +222,7 @@
 		// 0.
 		click(R.id.main_iv_buy_boom);
 		assertTrue(game.mouseList.isEmpty());
+		assertTrue(PunchSettings.soundOn);
 		assertEquals(2, game.boomSound.playCount);
 		assertEquals(0, game.boomProgress.getProgress());
 		idle(20);
@@ -345,6 +348,38 @@
 	}
 
 	@Test
+	public void soundOffSilencesPunchesAndTheBoomButNotTheGame() {
+		startGame();
+		click(R.id.main_bt_sound_on_off);
+		assertFalse(PunchSettings.soundOn);
+		// With sound off a tap still kills the mouse and scores 10, but no pop sound plays.
+		game.spawnMouseWithSound(1, false, 2, 10, game.mouseSound1);
+		tap(lastMouse());
+		assertEquals(10, game.score);
+		assertEquals(1, inScene(DeadMouse.class).size());
+		assertEquals(0, game.popSound.playCount);
+		// Switching sound back on brings the pop back, once, for the next tap.
+		click(R.id.main_bt_sound_on_off);
+		assertTrue(PunchSettings.soundOn);
+		game.spawnMouseWithSound(1, false, 2, 10, game.mouseSound1);
+		tap(lastMouse());
+		assertEquals(20, game.score);
+		assertEquals(1, game.popSound.playCount);
+		// With sound off again the boom still clears every free mouse and spends its charge, in
+		// silence. No mouse walks afterwards, so none can reach the leftover explosion.
+		click(R.id.main_bt_sound_on_off);
+		assertFalse(PunchSettings.soundOn);
+		game.spawnMouseWithSound(1, false, 2, 10, game.mouseSound1);
+		game.spawnMouseWithSound(2, false, 2, 10, game.mouseSound2);
+		click(R.id.main_iv_buy_boom);
+		assertTrue(game.mouseList.isEmpty());
+		assertEquals(0, game.boomProgress.getProgress());
+		assertEquals(0, game.boomSound.playCount);
+		click(R.id.main_bt_sound_on_off);
+		assertTrue(PunchSettings.soundOn);
+	}
+
+	@Test
 	public void inGameTogglesFlipSettingsAndBackStopsSpawning() {
 		// startGame is not used, so the real spawn timer keeps running until the screen is left.
 		click(R.id.main_iv_startGame);
